The screen and button rule tests repeat the same setup and driving code in every case. Each one builds a screen under flag 1 and makes it current. Each works out the button's point from hCM and presses and releases with the bare numbers 2 and -1. Each pushes a timer forward and then paints. The range checks on slide positions are also written out as compound conditions that fail with no hint of the actual value. Each test should read as the rule it pins down, and every existing check must be kept exactly as strict as it is now.

The tests in this class drive a bare CGV desk by hand. A screen is a CUiBase holding one 100 by 100 button at its origin. The tests feed messages into gv.OnMessage and advance timers with SetRunTime followed by a paint. This driving is spelled out inline in every test, and that is where the clutter lies. The rules being checked get buried under the plumbing.

Both button tests open the same way. They call screen(1, ...), then CGV.SetFlagUiNext(1) to make that screen current. Both then build Point(50, CGV.hCM + 50) and call gv.OnMessage(pt, 2, 0, 0) to press or gv.OnMessage(pt, -1, 0, 0) to release. The meaning of 2 and -1 is explained only once, in a comment inside the flashing test: "In these tests message 2 presses and -1 releases". The plain button test uses the same numbers with no explanation. Someone reading that test alone sees bare integers.

The timer handling repeats too. The slide test calls CGV._ctimeBlendUi.SetRunTime(250) and then gv.OnPaint(CGV.pt0), and later does the same with 500. The flashing test does the same pair with CUiButton._m_ctimeFlash. Each time, the point is "the timer has reached this many milliseconds and one paint has seen it". That should be one step, not two lines that must always stay together.

The slide test also checks ranges as assertTrue(a.m_ptPos.x < -340 && a.m_ptPos.x > -380) and assertTrue(b.m_ptPos.x - a.m_ptPos.x >= 719 && b.m_ptPos.x - a.m_ptPos.x <= 720). The second repeats the same difference expression twice. When either fails, JUnit reports only a bare AssertionError. Nothing tells the reader how far off the slide was, even though the value is exactly what one needs to know.

I plan to name the two messages as constants, DOWN = 2 and UP = -1, on the test class. The explaining comment moves onto them. I also add small helpers beside the existing screen method:
- current(isDownFlash) registers a screen under flag 1 and makes it current.
- onScreen(x, y) turns a position on a screen placed at hCM into a desk point.
- press and release send DOWN and UP to gv.
- slideAt(ms) and flashAt(ms) set the respective timer and paint once.
- assertWithin(lo, hi, v) checks an inclusive range and puts both bounds and the value into the failure message.

The first test is the one place where I do not use current. There, both screens a and b are registered before CGV.SetFlagUiNext(1) is called. Folding a's setup into current would register b only after a had been made current. I cannot rule out that adding to gv or calling SetEnable(false) on a fresh screen after the first screen is shown changes what the test observes. So that test keeps its explicit screen(1, false), screen(2, false) and SetFlagUiNext(1). It only picks up slideAt and assertWithin.

assertWithin must not loosen or tighten anything. The first range check is strict on both ends: x < -340 and x > -380. For integer positions that is exactly -379 <= x <= -341. The pixel positions here are integers, probably android.graphics.Point like the points passed to OnMessage, so assertWithin(-379, -341, a.m_ptPos.x) accepts the same set. The second check is already inclusive, so it becomes assertWithin(719, 720, difference) unchanged. Take x = -360 under both forms: -360 < -340 and -360 > -380 hold, and -379 <= -360 <= -341 holds. Take x = -340: the old form fails on the first comparison, and the new one fails because -340 > -341. It now reports "-379 <= -340 <= -341", where before there was no message at all.

The helper uses the assertTrue(String, boolean) overload from org.junit.Assert. The static import of assertTrue already covers it, so no new import is needed. The message is only built from the bounds and value, which are ints, so concatenation is all it takes.

For the button tests, the flow stays step for step the same, only named. The flashing test becomes: current(true), pt = onScreen(50, 50), press, the three focus and flash checks, release, the flag 1 check, flashAt(500), and then the down, focus and flag checks. Each call maps onto the one or two lines it replaces. The same messages reach gv in the same order with the same p1 and p2 of 0. Take the press at onScreen(50, 50). With hCM as the screen's top, that is Point(50, hCM + 50), the same object contents as before. The button's area 0 to 100 holds it, and focus lands on s.btn as the assertion expects.

The plain button test keeps every assertion. That covers the press reported at once, no release yet, the release reported, focus dropped, the disabled case under flag 2, and the miss at x 100. The miss point becomes onScreen(100, 50), which is Point(100, hCM + 50) exactly as today. The comment about the press just past the button's area stays true. I also fold the redundant lowercase comment "a press outside the button reaches nothing" into the one that already says the same thing more precisely. Nothing is lost in meaning.

onScreen reads CGV.hCM at the moment of the call, just as the inline expressions did. Every call happens inside a test body after desk() has built gv, so whatever value CGV's constructor leaves in hCM is the one used. The screen helper also places screens at CGV.hCM, and the two stay consistent.

slideAt and flashAt are instance methods because they need gv. Each paints with CGV.pt0, as the inline code did, so painting starts from the same origin. The alpha test does not touch the desk, messages or timers. It needs none of this and stays as it is.

What the tests should go on pinning down is unchanged. The first screen shows at once. Later screens slide for 500 ms and lock out further changes meanwhile. A flashing button reports its press only once the flash ends. A plain button reports down and up at once unless flag 2 disables it. An alpha-checked area misses between its child and its bitmap. What improves is that each test now reads as those rules. A future case, such as a release outside the button or a second slide, needs only a press, a release or a slideAt line rather than repeated plumbing.

@@ -29,6 +29,11 @@
 	 */
 	CGV gv;
 
+	/** The message that presses a button in these tests. */
+	static final int DOWN = 2;
+	/** The message that releases a button in these tests. */
+	static final int UP = -1;
+
 	/** A screen that notes what the buttons under it report on each message. */
 	static class Screen extends CUiBase {
 		CUiButton btn;
@@ -68,6 +73,43 @@
 		gv.Add(s, 0, CGV.hCM);
 		s.SetEnable(false);
 		return s;
+	}
+
+	/** Registers a screen under flag 1 and makes it current, which shows it at once. */
+	Screen current(boolean isDownFlash) {
+		Screen s = screen(1, isDownFlash);
+		CGV.SetFlagUiNext(1);
+		return s;
+	}
+
+	/** A desk point given relative to the top-left of a screen placed at hCM. */
+	Point onScreen(int x, int y) {
+		return new Point(x, CGV.hCM + y);
+	}
+
+	void press(Point pt) {
+		gv.OnMessage(pt, DOWN, 0, 0);
+	}
+
+	void release(Point pt) {
+		gv.OnMessage(pt, UP, 0, 0);
+	}
+
+	/** Moves the slide timer to ms and paints once, so the slide steps to that time. */
+	void slideAt(int ms) {
+		CGV._ctimeBlendUi.SetRunTime(ms);
+		gv.OnPaint(CGV.pt0);
+	}
+
+	/** Moves the button flash timer to ms and paints once, so the flash steps to that time. */
+	void flashAt(int ms) {
+		CUiButton._m_ctimeFlash.SetRunTime(ms);
+		gv.OnPaint(CGV.pt0);
+	}
+
+	/** Fails with the value and both bounds in the message unless lo <= v <= hi. */
+	static void assertWithin(int lo, int hi, int v) {
+		assertTrue(lo + " <= " + v + " <= " + hi, v >= lo && v <= hi);
 	}
 
 	@Test
@@ -92,14 +134,12 @@
 
 		// Halfway through the 500 ms slide, screen a has moved about 360 px (half of 720) left.
 		// Screen b sits one screen width to its right, give or take a pixel.
-		CGV._ctimeBlendUi.SetRunTime(250);
-		gv.OnPaint(CGV.pt0);
-		assertTrue(a.m_ptPos.x < -340 && a.m_ptPos.x > -380);
-		assertTrue(b.m_ptPos.x - a.m_ptPos.x >= 719 && b.m_ptPos.x - a.m_ptPos.x <= 720);
+		slideAt(250);
+		assertWithin(-379, -341, a.m_ptPos.x);
+		assertWithin(719, 720, b.m_ptPos.x - a.m_ptPos.x);
 
 		// At the slide's end b is active at (0, hCM), and a is hidden and inactive.
-		CGV._ctimeBlendUi.SetRunTime(500);
-		gv.OnPaint(CGV.pt0);
+		slideAt(500);
 		assertFalse(CGV._isBlendOn);
 		assertEquals(2, CGV.flagUiNow);
 		assertTrue(b.m_isActive && b.m_ptPos.x == 0 && b.m_ptPos.y == CGV.hCM);
@@ -108,23 +148,20 @@
 
 	@Test
 	public void flashingButtonCountsItsPressOnlyWhenTheFlashEnds() {
-		Screen s = screen(1, true);
-		CGV.SetFlagUiNext(1);
-		Point pt = new Point(50, CGV.hCM + 50);
-		// In these tests message 2 presses and -1 releases.
-		gv.OnMessage(pt, 2, 0, 0);
+		Screen s = current(true);
+		Point pt = onScreen(50, 50);
+		press(pt);
 		assertEquals(s.btn, CUiButton.g_btnFocus);
 		assertTrue(CUiButton._m_isDownFlashOn);
 		assertFalse(s.down);
 		// a release during the flash is not taken
-		gv.OnMessage(pt, -1, 0, 0);
+		release(pt);
 		// Flag 1 holds while the button stays down through its flash.
 		assertEquals(1, s.btn.m_flag);
 
 		// Once the flash has run, the next paint reports the press, drops focus and sets the flag
 		// back to 0.
-		CUiButton._m_ctimeFlash.SetRunTime(500);
-		gv.OnPaint(CGV.pt0);
+		flashAt(500);
 		assertTrue(s.down);
 		assertNull(CUiButton.g_btnFocus);
 		assertEquals(0, s.btn.m_flag);
@@ -132,26 +169,24 @@
 
 	@Test
 	public void plainButtonCountsDownAtOnceAndUpUnlessDisabled() {
-		Screen s = screen(1, false);
-		CGV.SetFlagUiNext(1);
-		Point pt = new Point(50, CGV.hCM + 50);
-		gv.OnMessage(pt, 2, 0, 0);
+		Screen s = current(false);
+		Point pt = onScreen(50, 50);
+		press(pt);
 		assertTrue(s.down);
 		assertFalse(s.up);
-		gv.OnMessage(pt, -1, 0, 0);
+		release(pt);
 		assertTrue(s.up);
 		assertNull(CUiButton.g_btnFocus);
 
 		s.up = s.down = false;
 		// Flag 2 disables the button: neither press nor release is reported.
 		s.btn.SetFlag(2);
-		gv.OnMessage(pt, 2, 0, 0);
-		gv.OnMessage(pt, -1, 0, 0);
+		press(pt);
+		release(pt);
 		assertFalse(s.up || s.down);
-		// a press outside the button reaches nothing
 		s.btn.SetFlag(0);
 		// A press at x 100, just past the button's area, reaches nothing.
-		gv.OnMessage(new Point(100, CGV.hCM + 50), 2, 0, 0);
+		press(onScreen(100, 50));
 		assertFalse(s.down);
 	}
 
